The posted dishes list gives a sold-out day the same row as any other, so a screen meant to show what can still be ordered fills up with days reading "0" servings left. A screen should be able to ask for sold-out days to be left out, before or after dishes are loaded, with rows already displayed updating. Unless asked, the list keeps showing every day as it does now, and the available time slots text must not depend on the choice. The share icon must always act on the day its row shows, whichever days have no row.

Every day that reaches the end of grouping is put in assortedTimeslotsMap and then added to assortedList without any look at its servings. The total is already there in headerServingsLeft, so the information needed to leave a sold-out day out exists at the exact point where the row is added. What is missing is a way for the screen to say it wants that, and a condition on that one add.

I want this as a switch on the adapter that is off by default. The hubs adapter builds this one with a context, a listener and an index and then calls addDishInstances straight away, so the constructor has to stay as it is and those lists have to keep all their days. A setter does that without a second constructor, and it also lets a screen flip the choice later, for example from a filter control, which a constructor argument would not.

The filter belongs on assortedList only. I considered skipping the day altogether, before the map entry is made, but the hubs adapter also calls getAvailableTimeSlots, whose comment says the first header must have a grouped entry in the map. If Monday is the first header and is sold out, dropping its entry would leave that lookup with nothing. Keeping the put unconditional means the time slots text comes out the same whether or not Monday has a row. Filtering dishInstanceList itself would be worse, since the held data would be lost and switching the option back off could not restore it.

Hiding rows exposes a weakness in the click path. optionsMenuSelected takes the row position and uses it as an index into headerStrings, but rows come from assortedList, and the two only line up when every header has a row. Take Monday with 0 servings left and Tuesday with 4. With Monday hidden, Tuesday is row 0; the present lookup would read headerStrings.get(0), get Monday, and hand the share dialog Monday's dish id and end time. Resolving the row with getItem(position) gives Tuesday, because it reads the list the rows are drawn from.

That mismatch is possible even without the new option. The comment on assortedList says a header gets a row only if it has at least one non-empty timing. If the first header has none and the second does, row 0 is the second day, yet the click asks the map for the first, probably finds no entry and fails on the null result at getDishInstances. With getItem the same tap opens the second day. When every header has a row, both lookups land on the same day, so ordinary taps behave as before. The two dishInstanceList reads at the top of the handler discard their results and index instances by a row position, which has no meaning, so they go too. Since getItem can return null for a position out of range, the existing early return needs a null check on the item as well.

I count a day as sold out when its total is zero or less, so an oversold negative figure is hidden rather than shown. A day with one time at 0 and another at 3 totals 3 and keeps its row with both times. If every day is sold out the list is simply empty, and any message for that case is for the screen to supply.

The setter has to work at two moments. Before the first addDishInstances headerStrings is still null, and regrouping would fail on it, so the setter then only records the choice. Afterwards it regroups what is held and calls notifyDataSetChanged, because a RecyclerView whose item count shrinks without notice can break on its next layout. Setting the same value again does nothing, which avoids a needless redraw.

A test should load Monday at 0 and Tuesday at 4 and check for two rows by default, one row once the option is on, and two again once it is off. With it on, a tap on row 0 should pass Tuesday's dish id to the listener, and getAvailableTimeSlots should return the same string throughout. Setting the option before loading should end in the same single row.

@@ -57,9 +57,15 @@
     private CallShareDishListener shareDishListener;
     /**
      * One grouped row per day header that has at least one non-empty timing, in headerStrings
-     * order; backs getItem and getItemCount.
+     * order, without sold-out days when hideSoldOutDays is set; backs getItem and getItemCount.
+     * A row position is therefore not always an index into headerStrings.
      */
     private ArrayList<ViewDishInstanceItem> assortedList;
+    /**
+     * When true, days with no servings left get no row; they keep their assortedTimeslotsMap
+     * entry.
+     */
+    private boolean hideSoldOutDays = false;
     /**
      * Distinct header strings of non-deleted instances in first-appearance order, rebuilt on each
      * addDishInstances; a header id is an index into this list.
@@ -144,7 +150,10 @@
                 item.setAvailableTimeSlotsString(timeslotsPerDay);
                 item.setDishInstances(assortedDishInstances);
                 assortedTimeslotsMap.put(headerDate, item);
-                assortedList.add(item);
+                // The map keeps sold-out days so that lookups by header still find them.
+                if (!hideSoldOutDays || headerServingsLeft > 0) {
+                    assortedList.add(item);
+                }
             }
         }
     }
@@ -201,6 +210,24 @@
     }
 
     /**
+     * Chooses whether days whose summed servings left are zero or less are kept out of the rows;
+     * off by default. Applies to the instances already held, refreshing the list, and to later
+     * addDishInstances calls. getAvailableTimeSlots is not affected by hidden days.
+     */
+    public void setHideSoldOutDays(boolean hideSoldOutDays) {
+
+        if (this.hideSoldOutDays == hideSoldOutDays) {
+            return;
+        }
+        this.hideSoldOutDays = hideSoldOutDays;
+        // headerStrings is null until the first addDishInstances; there is nothing to regroup yet.
+        if (headerStrings != null) {
+            createAssortedList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the time slots string of the first header in headerStrings, which must have a
      * grouped entry in the map.
      */
@@ -236,19 +263,19 @@
     }
 
     /**
-     * Shared by every view holder: takes the headerStrings entry at the clicked position, uses the
-     * first instance of that day's group for the dish id and end time, and passes the day's time
-     * slots string as the offsetType argument. A day with no instances sends nothing.
+     * Shared by every view holder: takes the grouped row at the clicked position, uses the first
+     * instance of that day's group for the dish id and end time, and passes the day's time slots
+     * string as the offsetType argument. A position without a row, or a day with no instances,
+     * sends nothing.
      */
     private Clicks clicks = new Clicks() {
 
         @Override
         public void optionsMenuSelected(View v, int position) {
 
-            dishInstanceList.get(position).getDishId();
-            dishInstanceList.get(position).getPreparationEndTime();
-            ViewDishInstanceItem viewDishInstanceItem = assortedTimeslotsMap.get(headerStrings.get(position));
-            if (viewDishInstanceItem.getDishInstances() == null || viewDishInstanceItem.getDishInstances().isEmpty()) {
+            ViewDishInstanceItem viewDishInstanceItem = getItem(position);
+            if (viewDishInstanceItem == null || viewDishInstanceItem.getDishInstances() == null ||
+                    viewDishInstanceItem.getDishInstances().isEmpty()) {
                 return;
             }
             shareDishListener.showDishShareDialog(viewDishInstanceItem.getDishInstances().get(0).getDishId(),
